Every screen gets dark status bar icons, fixed when it is created. A screen with a dark title bar cannot ask for light icons, and a screen cannot change them while it runs, for example when a tab with a dark header is shown. Both should be possible, with dark icons still the default.

Right now `onCreate` makes the status bar transparent and then calls `StatusBarUtils.setStatusBarDarkMode(getWindow(), true)`. The `true` is hard-coded. A subclass could call the utility again after `super.onCreate`, but that puts the same window call in each screen and overrides the base class instead of configuring it. Nothing supports switching the icons later. That matters for a host like the home screen, which swaps root fragments with `showHideFragment`: its tabs can have headers of different colours, but the icons stay dark.

I want two separate controls. A protected hook, `useDarkStatusBarIcons()`, returns true by default and sets the mode at creation. A subclass overrides it to return false. That is enough for screens that are dark throughout, and they don't need to know about windows. A public `setStatusBarDarkMode(boolean)` covers switching at runtime. It wraps the same `StatusBarUtils` call that `onCreate` already makes, so fragments can reach it through their host activity without touching the utility themselves. I could have kept the mode in a field and put the two together. But the window already holds the real state, and a second copy could drift out of step with it. So the setter simply applies the value it is given.

Take an activity that overrides nothing. Today `onCreate` passes `true`. With the change the hook returns `true`, so the same `true` reaches `setStatusBarDarkMode` and nothing changes for existing screens. A subclass whose hook returns false now passes `false` at creation and gets light icons from the first frame. Today it would get `true`. A later call to `setStatusBarDarkMode(true)` switches the icons back to dark. One caveat: a runtime switch does not survive the activity being recreated. After recreation `onCreate` applies the hook's value again. A host that switches per tab should therefore reapply the mode whenever it shows a tab, not just once.

The hook's name is chosen so it is unlikely to collide with a method a subclass already has. A test should check three things: the default activity still ends up with dark icons, a subclass returning false gets light icons after creation, and the setter changes the window's mode afterwards.

@@ -31,7 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarTransparent(getWindow());
-        StatusBarUtils.setStatusBarDarkMode(getWindow(), true);
+        StatusBarUtils.setStatusBarDarkMode(getWindow(), useDarkStatusBarIcons());
     }
 
     /** Moves the title bar's content below the status bar; a second call on it changes nothing. */
@@ -46,6 +46,22 @@
             titleBar.setLayoutParams(params);
         }
         StatusBarUtils.applyStatusBarPadding(getWindow(), titleBar);
+    }
+
+    /**
+     * Whether the status bar draws dark icons when the activity is created; screens whose title
+     * bar is dark return false to get light icons.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light while the activity runs; after the
+     * activity is recreated, the mode from useDarkStatusBarIcons applies again.
+     */
+    public void setStatusBarDarkMode(boolean darkMode) {
+        StatusBarUtils.setStatusBarDarkMode(getWindow(), darkMode);
     }
 
     @Override
